Every date this class produces and every clock check it runs read the system clock directly, so the output can't be controlled. A test cannot pin down what the timestamp methods return or which branch the clock check takes. The clock check also takes a fresh reading for each comparison, so the branch it picks may not match the reading it first tested. Callers should be able to supply the time source, with the system clock as the default so existing uses behave as today. The clock check should compare one consistent reading against its start reading.

Right now the class has five instance methods that hand out a date: makeTimestamp, makeDate, makeCurrentDate, makeStamp and makeInstant. Each one returns a plain new java.util.Date(). That constructor always captures the current system time, so the result depends on when the call runs and nothing outside can influence it. checkClock works the same way. It stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition of its if / else-if chain. The class has no state and no constructor of its own, so there is nowhere to put a different time source.

This creates two problems. The first is testability. Code that uses these dates, or the messages checkClock prints, cannot be checked against a known value, because the value is whatever the machine's clock says at that moment. The second is a consistency problem in checkClock. Its first condition compares one reading with start, and its else-if compares a different, later reading with start. Suppose start is 5000 and the first comparison reads 5000. That is not less than start, so the else-if runs. If the millisecond ticks over before that line, the else-if reads 5001, which is not equal to start, and the method falls into the final else branch. So the method reports a later clock even though the reading it tested first equalled start. The branch taken reflects the second reading, not the first.

I want a replaceable time source, and java.time.Clock is the obvious choice. It is in the standard library and already offers fixed and offset variants. Its millis() method returns the same epoch milliseconds that the Date constructor captures. I'll give the class a private final Clock field and two constructors. The no-argument constructor delegates to Clock.systemDefaultZone(). Any code that does new ClockDemo() today, which relies on the implicit default constructor, keeps compiling, and the dates it gets are still system-time dates. The second constructor takes a Clock and rejects null through java.util.Objects.requireNonNull. Without that check, a null would only surface later as a NullPointerException inside some unrelated date method. A small getClock accessor lets a caller see which clock an instance uses.

I considered two alternatives. One is a static setter for the time source, which the static print methods might seem to suggest. That would make the time source global, and tests running side by side would interfere with each other. The other is to pass a Clock into each method as a parameter. That changes every public signature, and anything already calling makeTimestamp() would break. Constructor injection keeps every existing method signature as it is and confines the new state to the instance.

With the field in place, each date method returns new java.util.Date(clock.millis()) instead of new java.util.Date(). Under the default clock the two are equivalent, because both end up at the system's current milliseconds. The Javadoc on each of them currently says only "Generates a new timestamp." or "Generates a new date.", which suggests a system-time value. I'll extend each comment to say the value comes from this instance's clock, so the comments stay true once a fixed clock is supplied.

In checkClock, start now comes from clock.millis(). I'll then take exactly one second reading into a local named now, and both comparisons use that same local. The three branches and their printed messages stay exactly as they are. Only the readings feeding the conditions change, so each of the three outcomes still prints its own message, just chosen from one consistent pair of values. I'll leave the method's Javadoc alone, since it still describes what the method does.

Two worked examples show the difference. Take a fixed clock at 1000 milliseconds. Under the present lines there is no way to hand it in, and makeTimestamp returns a Date carrying wall-clock time. Under the new lines, new ClockDemo(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)).makeTimestamp().getTime() returns 1000, and so does every other date method on that instance. For checkClock on the same fixed clock, start is 1000 and now is 1000, so the equality branch runs every time. Under the present lines, the branch depends on whether the millisecond ticked between reads, as in the 5000 / 5001 case above.

Now the edge cases. A clock that can go backwards, such as a test clock whose reported time moves earlier between calls, is now genuinely able to reach the first branch, because now is a real second reading from the same source. That branch was effectively unreachable against the system clock unless the wall time was adjusted. The Date objects remain independent mutable instances, each created fresh, so callers that mutate a returned date still do not affect later calls. The static print methods and the two throw methods do not touch time at all and stay untouched. The same goes for the spin methods; their empty loops are a separate matter from the time source.

Other places need small changes to stay consistent. The class needs an import of java.time.Clock. The Date type stays fully qualified, as the file already writes it, and I'll write Objects fully qualified as well, in the same spirit, rather than adding a second import. The field and constructors belong at the top of the class body, ahead of the static methods, so the instance's state is read first.

Tests should pin down a few things. With a fixed clock, all five date methods return the fixed epoch milliseconds. The no-argument constructor produces dates within a small window of System.currentTimeMillis(). Passing null to the clock constructor throws a NullPointerException. checkClock on a fixed clock always takes the equality branch, and on a clock whose successive readings increase it always takes the final branch. Capturing System.out around checkClock is enough to tell which message was printed, without depending on what the text says.

Nothing about the file's external contract shrinks. Every existing method name and signature stays as it is, the implicit public constructor becomes an explicit one with identical behaviour, and the only additions a caller can reach are the Clock-taking constructor and getClock.

@@ -1,8 +1,31 @@
 package app.core.sample.timing;
 
 import TextDecoders.StringDecoder;
+import java.time.Clock;
 
 public class ClockDemo {
+
+  /** Source of every reading this instance takes. */
+  private final Clock clock;
+
+  /** Creates a demo that reads the system clock in the default time zone. */
+  public ClockDemo() {
+    this(Clock.systemDefaultZone());
+  }
+
+  /**
+   * Creates a demo that takes every reading from the given clock, so that a
+   * fixed or offset clock makes the produced dates and the outcome of
+   * checkClock predictable.
+   */
+  public ClockDemo(Clock clock) {
+    this.clock = java.util.Objects.requireNonNull(clock, "clock");
+  }
+
+  /** Returns the clock this instance reads. */
+  public Clock getClock() {
+    return clock;
+  }
 
   public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,9 +51,9 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-  /** Generates a new timestamp. */
+  /** Generates a new timestamp from this instance's clock. */
   public java.util.Date makeTimestamp() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public void throwFailure() {
@@ -38,36 +61,37 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  /** Generates a new date. */
+  /** Generates a new date from this instance's clock. */
   public java.util.Date makeDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
-  /** Generates a new timestamp. */
+  /** Generates a new timestamp from this instance's clock. */
   public java.util.Date makeCurrentDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
-  /** Generates a new timestamp. */
+  /** Generates a new timestamp from this instance's clock. */
   public java.util.Date makeStamp() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   /** Prints how the clock compares with the start reading. */
   public void checkClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    long now = clock.millis();
+    if (now < start) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
 
-  /** Generates a new timestamp. */
+  /** Generates a new timestamp from this instance's clock. */
   public java.util.Date makeInstant() {
-    return new java.util.Date();
+    return new java.util.Date(clock.millis());
   }
 
   public void throwError() {
